The sliding screen always opens on the store row, whatever the caller wants and whatever was on screen before. A screen that launches it cannot ask for a particular row, such as local music or settings. When the activity is recreated, the user is also thrown back to the store instead of the row they were on.

Callers should be able to name the row to open by the screen's simple class name, both on first start and when the running activity receives a new intent. After recreation, the row that was showing should come back.

Rows that cannot be opened directly should fall back to the store row:
- the share row, which is a dialog
- the exit row
- rows that need login, while the user is logged out

Today onCreate builds the adapter and the menu, then calls showContent(1) with a fixed index. Row 1 is always the OnlineMallActivity row, because the ringback row is only ever inserted after the three fixed rows, so the store is the first screen every time. Nothing in onCreate reads the intent, and nothing in the class writes or reads instance state. Two things follow from that. A caller that starts SlidingActivity, for example the features screen that builds a plain Intent for it, has no way to land the user on a particular row. And when Android recreates the activity, onCreate runs again and resets the content to the store, even if the user was on settings or local music.

The class already has the pieces needed to map a name to a row. getSlidingMenuPostion searches the adapter by simple class name. showContent takes a position, resolves it to a class and posts it to mHandler. The click listener already encodes which rows are special. The share row opens a dialog and is never launched as content. The exclusive and friend rows need login. The position statics mPositonExclusive, mPositonFriendLib and mPositonShare are rewritten by initSlidingMenuList each time the list is built. Because initSlidingMenu runs before the first content is chosen, those statics already match the current list when onCreate would look at them.

I want the request to be expressed as a simple class name rather than an index. An index would be fragile: with a ringback URL configured, every row from the exclusive one onward moves down by one. A caller holding "4" would get the friends row in one setup and the exclusive row in the other. The simple class name is already the key this class uses everywhere: the local activity id in doSetActivityContent, syncShowContent, and getShowingContentName. So I will add a public extra name, EXTRA_INITIAL_CONTENT, that callers put on the launching intent. I will also add a private instance-state key that holds getShowingContentName() when the activity is saved.

The lookup needs a "no match" answer. getSlidingMenuPostion returns 0 for an unknown name, which selects the callertunez row. That is acceptable for syncShowContent, whose comment documents it, but wrong for a launch request: a typo would silently open row 0 instead of the usual store row. So I will move the loop into a new findSlidingMenuPosition that returns -1 when nothing matches. getSlidingMenuPostion then becomes a thin wrapper that maps -1 back to 0. Its behaviour and its comment stay exactly as they are for setActivityContentView, syncShowContent and startActivityWithParam.

On top of that comes a filter, getOpenablePosition, which answers whether a named row may be opened without a click. It returns -1 in four cases:
- the name is empty or unknown
- the position equals mPositonShare, because launching ShareAppActivity as content would bypass doShareApp
- the name is ExitActivity's, because making it the content ends the app
- the user is not logged in and the position equals mPositonExclusive or mPositonFriendLib

The last case mirrors the isLogin() check in the click listener. I deliberately do not start the login flow from a launch request. The click path does that with doLogin and relies on mSelectedIndex and AFTER_LOGIN_SLIDING_SUCESS, but popping a login screen the moment the app opens is a different experience. Falling back to the default row is the conservative choice.

resolveInitialPosition decides the first row. Saved state comes first: on recreation getIntent() still returns the original launching intent, so if the extra won, a user who moved to settings would be thrown back to whatever the launcher asked for. Only when no saved name exists does it read EXTRA_INITIAL_CONTENT from the intent. When the chosen name is not openable, it returns a new DEFAULT_CONTENT_POSITION of 1, which keeps today's store row as the default. One consequence is that a saved row which has become unopenable does not fall through to the intent extra; it goes straight to the default. That is fine, because the saved state reflects the user's own navigation and the launch request has already been served.

For the running activity, onNewIntent calls setIntent and then applies the same filter. If the row is openable, it records mSelectedIndex, switches the content and closes the menu with hideMenu. If not, it leaves the current content alone rather than jumping to the store, since the user is already somewhere valid. Whether onNewIntent is ever reached depends on the launch mode or flags used to start this activity, which still has to be checked. The override is harmless when it is not reached.

A content switch from onNewIntent should behave like a click, including notifying the SlidingChangeListener list. ExclusiveActivity and FriendListActivity compare the position they receive against mPositonExclusive and mPositonFriendLib in onChanged, probably to refresh when they become visible. Skipping them would leave those screens stale. Rather than duplicating the loop, I will pull showContent plus the listener loop into a private switchContent and call it from both the click listener and onNewIntent. The click listener keeps its mSelectedIndex assignment, its share branch, its login branch and its log line unchanged. The initial showContent in onCreate stays without notification, as today, because listeners register from embedded screens that do not exist yet at that point.

onSaveInstanceState stores getShowingContentName(), guarded by menuAdapter being non-null. That method returns "" when the selected row is null. The empty string then fails the isNullOrEmpty check in resolveInitialPosition, so the intent extra is consulted and, failing that, the default row is used.

Here is how a launch without a ringback URL plays out with the extra set to "LocalMusicActivity". Today the user sees row 1, the store. With the new lines, findSlidingMenuPosition returns 2. That is not 5 (share), not the exit row, and not 3 or 4, so showContent(2) opens local music, and the adapter's selected index becomes 2 through setActivityContentView. With the extra set to "FriendListActivity" while logged out, the lookup gives 4, which equals mPositonFriendLib, so the filter returns -1 and the user gets row 1 as today. With a ringback URL configured, the same name maps to 5, and mPositonFriendLib is also 5 after initSlidingMenuList, so the filter still catches it. The extra "ShareAppActivity" gives 5 without a ringback URL, equal to mPositonShare, and also falls back to row 1.

For recreation, suppose the user is on settings without a ringback row. getShowingContentName() returns "SettingActivity", which is saved. On the new onCreate the lookup gives 6 and settings is shown again, instead of row 1. Whether the local activity manager also restores the embedded activity's own state is probably handled by the activity group base. Because doSetActivityContent uses the simple class name as its id, the restored entry and the newly started one should coincide.

Beyond the new code, two comments need updating. The class header comment should mention the request extra and the restore. The "set first content" comment in onCreate should state the priority order. No import is needed: Bundle, Intent and StringUtil are already imported, and ExitActivity lives in this package. Existing callers are untouched: getInstance, showMenu, isMenuShowing, addListener, dispatchKeyEvent and the position statics keep their behaviour. A plain start without the extra still opens row 1.

A test should pin down several things:
- a launch with no extra shows OnlineMallActivity as the showing content name
- a launch with "LocalMusicActivity" shows LocalMusicActivity
- "ShareAppActivity", "ExitActivity" and an unknown name all fall back to the store
- a login-required row while logged out falls back to the store
- a saved "SettingActivity" beats a conflicting intent extra
- an unopenable name delivered through onNewIntent leaves the current content unchanged

@@ -3,7 +3,9 @@
  * through the local activity manager, and its decor view is handed to SlidingMenu.
  * initSlidingMenuList builds the rows and sets the static positions of the exclusive, friend and
  * share rows, depending on whether a ringback URL is configured; the click listener compares
- * against those positions. Choosing a row marks it selected in the adapter and posts its class to
+ * against those positions. The first row comes from saved instance state, then from the
+ * EXTRA_INITIAL_CONTENT extra, then defaults to the store row; a new intent with that extra
+ * switches the running activity. Choosing a row marks it selected in the adapter and posts its class to
  * mHandler, which builds the content; the sync variants build it at once. Rows that need login
  * start the login flow, and a success message reopens the chosen row.
  */
@@ -61,6 +63,21 @@
 	 */
 	private static final String EXTRA_FROM_SLIDEMENU= "EXTRA_FROM_SLIDEMENU";
 	/**
+	 * Optional extra on the intent that starts this activity: the simple class name of the row to
+	 * open, for example "LocalMusicActivity". The share and exit rows, unknown names, and rows
+	 * that need login while logged out fall back to the default row.
+	 */
+	public static final String EXTRA_INITIAL_CONTENT = "EXTRA_INITIAL_CONTENT";
+	/**
+	 * Instance state key holding the simple class name of the row shown when the activity was
+	 * saved.
+	 */
+	private static final String STATE_SHOWING_CONTENT = "STATE_SHOWING_CONTENT";
+	/**
+	 * Row shown when nothing usable was saved or requested.
+	 */
+	private static final int DEFAULT_CONTENT_POSITION = 1;
+	/**
 	 * Static, set in each onCreate, so getInstance returns the most recently created instance, or
 	 * null before the first one.
 	 */
@@ -100,11 +117,8 @@
 					mSlidingMenu.showContent();
 					doShareApp();
 				}else{
-					showContent(position);
 					// Listeners hear only real content switches, not share or login clicks.
-					for(SlidingChangeListener list:listenerList){
-						list.onChanged(position);
-					}
+					switchContent(position);
 					Logger.d(mTAG, "onItemClick | mSelectedIndex:"+mSelectedIndex);
 				}
 			} else {
@@ -122,8 +136,70 @@
 		mSlidingMenu = new SlidingMenu(this);
 		mSlidingMenu.setOnOpenListener(openListener);
 		initSlidingMenu();
-		// set first content
-		showContent(1);
+		// set first content: a saved row wins over a requested one, which wins over the default
+		showContent(resolveInitialPosition(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuAdapter != null) {
+			outState.putString(STATE_SHOWING_CONTENT, getShowingContentName());
+		}
+	}
+	
+	/**
+	 * Opens the row named by EXTRA_INITIAL_CONTENT on the new intent, as a click on it would.
+	 * A missing or unopenable name leaves the current content as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = getOpenablePosition(intent.getStringExtra(EXTRA_INITIAL_CONTENT));
+		if (position >= 0) {
+			mSelectedIndex = position;
+			switchContent(position);
+			hideMenu();
+		}
+	}
+	
+	/**
+	 * Picks the first row from the saved state, else from the launching intent, else the default
+	 * row. The saved name is read first because getIntent still returns the original intent after
+	 * recreation.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_SHOWING_CONTENT);
+		}
+		if (StringUtil.isNullOrEmpty(requested) && getIntent() != null) {
+			requested = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+		}
+		int position = getOpenablePosition(requested);
+		return position >= 0 ? position : DEFAULT_CONTENT_POSITION;
+	}
+	
+	/**
+	 * Returns the row of the named class if it may be shown without a click, or -1 for an empty
+	 * or unknown name, the share row, the exit row, or a row that needs login while logged out.
+	 */
+	private int getOpenablePosition(String className) {
+		if (StringUtil.isNullOrEmpty(className)) {
+			return -1;
+		}
+		int position = findSlidingMenuPosition(className);
+		if (position < 0 || position == mPositonShare) {
+			return -1;
+		}
+		if (ExitActivity.class.getSimpleName().equals(className)) {
+			return -1;
+		}
+		if (!isLogin() && (position == mPositonExclusive || position == mPositonFriendLib)) {
+			return -1;
+		}
+		return position;
 	}
 	
 	/**
@@ -219,6 +295,16 @@
 	}
 	
 	/**
+	 * Shows the row and tells the listeners, as a click on a content row does.
+	 */
+	private void switchContent(int position) {
+		showContent(position);
+		for(SlidingChangeListener list:listenerList){
+			list.onChanged(position);
+		}
+	}
+	
+	/**
 	 * Returns null if the adapter is missing or the row is null.
 	 */
 	private Class<?> getSlidingMenuItemClass(int i){
@@ -237,6 +323,14 @@
 	 * which selects the first row.
 	 */
 	private int getSlidingMenuPostion(String className){
+		int position = findSlidingMenuPosition(className);
+		return position >= 0 ? position : 0;
+	}
+	
+	/**
+	 * Like getSlidingMenuPostion, but returns -1 when no row matches.
+	 */
+	private int findSlidingMenuPosition(String className){
 		
 		if(menuAdapter != null){
 			for(int i=0; i<menuAdapter.getCount(); i++){
@@ -248,7 +342,7 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	public void setSlidingMenuTouchMode(int touchMode){
